The data attached to a decoration is only reachable as a raw byte array. When that data is itself a JCE struct, every screen that wants its content has to set up streams and copy the bytes by hand, although this class already does the same work for parcels. Callers should be able to read the attached data straight into a struct of their choice, store a struct as the attached data, and ask whether any data is present. Missing data must be distinguishable from empty data. Parcel contents and existing accessors stay as they are.

The field vData is declared as a byte array that starts out null, and its comment says only that it is the data attached to the item. The setter stores whatever reference it receives. So the class carries the attached data faithfully but offers no help in using it: anyone who wants the content gets bytes and has to know how to turn them into something meaningful.

The knowledge of how to do that is already here, in the Parcelable part. createFromParcel makes a JceInputStream, gives it the bytes, creates a default DecorationInfo and calls readFrom on it. writeToParcel does the reverse with a JceOutputStream, writeTo and the b() call. Both sequences are generic in everything but the type of the struct, yet they are written inline, where only the parcel path benefits from them.

I want the attached data to have the same convenience. Not every payload need be a JCE struct, and nothing in the field declaration promises it, so the raw accessors have to remain the general route. What I add is an option for payloads that are structs, which is probably the common case given that the carrying object is itself a JceStruct. A caller with some other format simply keeps using the bytes.

The shape I choose is three public methods next to setVData. hasVData answers whether the array is non-null. unpackVData takes a target struct, fills it and returns it, or returns null when there is no data. packVData takes a struct, encodes it and stores the result, and a null argument clears the field. They work in pairs, so what one side stores the other can read.

I let the caller supply the target instance instead of a Class object. A class token would need reflection and a decision about what to do when construction fails, while createFromParcel already follows the pattern of filling a fresh default instance. Making the method generic over T extends JceStruct means the result comes back with its own type and needs no cast.

I also consider picking the struct type from iViewType, which is declared right beside vData and is described as the kind of presentation. That is tempting, but this class has no mapping from those numbers to types, and inventing one here would be guesswork. The caller chooses the type, and the comment on unpackVData says plainly that no check against iViewType takes place.

The stream handling moves into two private static helpers, encodeStruct and decodeStruct, and the parcel methods use them as well. The alternative is to copy the sequences a second time into the new methods, but then two places would have to be kept in step on how a struct becomes bytes. With the helpers there is one definition, and the header comment can say so.

For the parcel path this must be a pure move. writeToParcel still passes the object through writeTo into a new JceOutputStream and hands the b() result to writeByteArray. createFromParcel still reads one array with createByteArray and calls readFrom on a new DecorationInfo. decodeStruct deliberately has no null check of its own, so an unexpected null from the parcel reaches the stream exactly as it does today; only unpackVData treats null as a normal case.

Take a concrete case: an inner DecorationInfo whose iViewType is 4 is to travel as the attached data of an outer one. At present the caller has to run writeTo on a JceOutputStream, call b() and pass the array to setVData, and the reader has to mirror it. With the new methods, outer.packVData(inner) stores the bytes, and outer.unpackVData(new DecorationInfo()) gives back an object whose iViewType is 4, provided writeTo and readFrom agree on their tags as the header comment demands.

The second case is a decoration with nothing attached. The array is null, and today a caller who forgets to look passes that null straight to the stream, with whatever consequence the library has. Under the new code hasVData returns false and unpackVData returns null without calling readFrom, so the target keeps the values it had. The caller can tell this apart from a successful read by the return value alone.

An empty array is a different matter. A struct that passes no field to its output stream probably encodes to zero bytes, and reading that back should succeed if all its fields are optional. If I treated length zero as missing, packing such a struct and unpacking it would yield null, which breaks the pairing. So presence is decided by null only, and an array of length 0 goes to the target's readFrom like any other.

Bytes that do not match the chosen struct are the remaining hazard. I do not catch anything: the parcel path catches nothing either, and swallowing a failure would leave the caller with a half-filled object and no sign of it. The comment warns that the target may be partly filled if reading fails. packVData encodes before it calls the setter, so a failure while encoding leaves the stored data untouched.

Compatibility looks safe. DecorationInfoViewModel iterates over rsp.vDecorationInfo as DecorationInfo objects, and that needs nothing beyond the class itself, which gains methods and loses none. I avoid get and set prefixes on the new methods so that anything inspecting bean properties is unlikely to pick them up. The helpers call writeTo and readFrom through a JceStruct reference, which relies on both being public there; that is probably so, but still has to be checked by compiling.

Tests should pin down the pairing first: pack a struct with distinctive values, unpack into a fresh instance, compare the two. Then a null array gives false from hasVData and null from unpackVData with the target unchanged, an empty array gives true, and packVData(null) clears data set earlier. Finally, a parcel round trip of an outer object with packed data should return an equal object whose payload still unpacks, which covers both helpers on both paths.

@@ -3,7 +3,8 @@
  * between forms. writeTo and readFrom pair each field with a fixed tag from 0 to 12. display
  * renders the fields one by one under their names. The Parcelable methods wrap the JCE byte form
  * inside an Android Parcel. writeToParcel and CREATOR.createFromParcel call writeTo and readFrom
- * in turn, so all four must agree on the tag of each field.
+ * in turn, through encodeStruct and decodeStruct, so all four must agree on the tag of each field.
+ * packVData and unpackVData use the same two helpers to carry another JCE struct inside vData.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -36,6 +37,9 @@
 
     /**
      * 道具附带数据。
+     *
+     * Raw bytes, null when nothing is attached. When the bytes are a JCE struct, unpackVData reads
+     * them and packVData stores them; any other format goes through getVData and setVData.
      */
     public byte vData[] = null;
 
@@ -157,6 +161,43 @@
      */
     public void setVData(byte[] vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Tells whether any data is attached. An empty array counts as data, since a struct without
+     * any field to write may encode to no bytes; only null means that nothing is attached.
+     *
+     * @return true when vData is not null
+     */
+    public boolean hasVData() {
+        return vData != null;
+    }
+
+    /**
+     * Reads the attached data as a JCE struct. The caller chooses the type by passing an instance
+     * of it; that choice is not checked against iViewType.
+     *
+     * Whatever the target's readFrom throws on bytes of another format reaches the caller, and the
+     * target may then be partly filled.
+     *
+     * @param target struct to fill, normally a new instance; left alone when nothing is attached
+     * @return the target once filled, or null when nothing is attached
+     */
+    public <T extends JceStruct> T unpackVData(T target) {
+        if (!hasVData()) {
+            return null;
+        }
+        return decodeStruct(vData, target);
+    }
+
+    /**
+     * Stores the JCE byte form of a struct as the attached data, in place of the current vData.
+     * The struct is encoded at once, so later changes to it do not show in this object.
+     *
+     * @param data struct to attach, or null to attach nothing
+     */
+    public void packVData(JceStruct data) {
+        setVData(data == null ? null : encodeStruct(data));
     }
 
     public String getSName() {
@@ -407,6 +448,27 @@
     }
 
     /**
+     * Turns a struct into its JCE byte form with its own writeTo; used for parcels and for vData.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream localJceOutputStream = new JceOutputStream();
+        struct.writeTo(localJceOutputStream);
+        return localJceOutputStream.b();
+    }
+
+    /**
+     * Fills the target from bytes made by encodeStruct, with the target's own readFrom, and
+     * returns that same target. The bytes go to the stream unchecked; callers for which null is
+     * a normal value must test for it first.
+     */
+    private static <T extends JceStruct> T decodeStruct(byte[] bytes, T target) {
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.a(bytes);
+        target.readFrom(localJceInputStream);
+        return target;
+    }
+
+    /**
      * Rebuilds instances from a Parcel filled by writeToParcel; newArray only allocates an array
      * of nulls of the requested size.
      */
@@ -416,15 +478,10 @@
             return new DecorationInfo[paramInt];
         }
 
-        // Reads one byte array from the parcel, hands it to a fresh JceInputStream, then fills a
-        // default instance with readFrom; the parcel must hold the array writeToParcel wrote at
-        // this position.
+        // Reads one byte array from the parcel and fills a default instance from it through
+        // decodeStruct; the parcel must hold the array writeToParcel wrote at this position.
         public DecorationInfo createFromParcel(Parcel paramParcel) {
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.a(paramParcel.createByteArray());
-            DecorationInfo localDecorationInfo = new DecorationInfo();
-            localDecorationInfo.readFrom(localJceInputStream);
-            return localDecorationInfo;
+            return decodeStruct(paramParcel.createByteArray(), new DecorationInfo());
         }
     };
 
@@ -436,13 +493,11 @@
     }
 
     /**
-     * Serialises this object with writeTo into a new JceOutputStream and writes the resulting
-     * bytes as one byte array, which createFromParcel reads back.
+     * Serialises this object through encodeStruct and writes the resulting bytes as one byte
+     * array, which createFromParcel reads back.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
-        paramParcel.writeByteArray(localJceOutputStream.b());
+        paramParcel.writeByteArray(encodeStruct(this));
     }
 
     /**
